When both sideways keys are down, the falling piece always auto-repeats to the left, whichever key was pressed last. Holding left and then pressing right moves the piece one cell right, and after the repeat delay it slides back left. This fights the player during quick direction changes, which are common when shifting a piece from one wall to the other. The most recently pressed sideways key should drive the auto-repeat while it is held. Releasing it while the other key is still down should hand the repeat back to that key.

Today a sideways key press does three things: it moves the piece once, sets `GameThread.leftHeld` or `GameThread.rightHeld`, and calls `startTimer()`. That cancels any running Timer and schedules a fresh task after 200 ms, then every 50 ms. The task checks `leftHeld` first, then `rightHeld`, and cancels itself when neither is set. `keyReleased` only clears the matching flag. The source comment in the task states the consequence plainly: with both keys held, the piece keeps moving left.

That ordering is the whole cause of the problem. The held flags record which keys are down but not which one came last. Take an example. Left is pressed at t=0 and held, and right is pressed at t=300 while left is still down. Under the present lines `moveRight()` runs once and the timer restarts. At t=500 the task sees `leftHeld` true and calls `moveLeft()` every 50 ms, so the piece undoes the player's move and drifts back left. If the order is reversed (right held, left pressed later), left wins. So the behaviour is asymmetric as well as unintuitive.

What's missing is a small piece of state: the direction of the sideways key pressed most recently. I keep it next to the other statics as `repeatDirection`, with -1 for left, 1 for right and 0 for none. It is static for the same reason `timer` and the held flags are: the repeat task reads it, and the task outlives any single call. I could put it on `GameThread` beside `leftHeld` and `rightHeld`. But that class belongs to the game logic, and this is purely an input-repeat concern of this screen, so it stays here.

To choose a direction I add a small helper, `heldDirection()`. It returns the last-pressed direction if that key is still held. Failing that, it returns whichever key is still held, and otherwise 0. The fallback matters. It means the answer comes from the held flags, which remain the source of truth, so a stale `repeatDirection` can never make the piece move toward a key that is up. The timer task then simply asks `heldDirection()`, moves left for a negative result or right for a positive one, and cancels its own `repeat` Timer on 0, exactly as it cancels today when no flag is set.

On press, the left branch sets `repeatDirection = -1` and the right branch sets it to 1, both before `startTimer()`. A direction change therefore gets the same 200 ms initial delay as a fresh press. That matches what the player expects from a new key. On release, each branch clears its flag and then sets `repeatDirection = heldDirection()`. Releasing the newer key while the older one is still down thus hands the repeat straight to the older key. Releasing the only held key leaves it at 0.

One choice I considered was restarting the timer on release, so the handed-back direction waits out a full delay. I'm not doing that. The older key has been held the whole time, and its repeat was only overridden, so resuming at the 50 ms rate on the next tick feels continuous. It also keeps `keyReleased` free of timer management. Another option was to stop repeating entirely while both keys are down. That makes the second key press useless, which is worse than either alternative.

With the new lines, the same example plays out differently. At t=300 `repeatDirection` becomes 1, and from t=500 the task calls `moveRight()` every 50 ms. If right is released at t=800 while left is still held, `heldDirection()` sees `repeatDirection` 1 but `rightHeld` false, and falls back to `leftHeld`, returning -1. The next tick moves left. Pressing left alone gives -1 throughout and behaves as before. Releasing it gives 0, and the task cancels itself on its next run, unchanged from today.

`unload()` already cancels the timer and drops the thread. It should also reset `repeatDirection` to 0 so that a fresh game doesn't start with a leftover direction. The held flags live in `GameThread` and are probably reset or overwritten there. Even if they aren't, the fallback in `heldDirection()` keeps a stale direction harmless. The field is read on the Timer thread and written on the event thread, like the existing held flags. So it gets the same treatment as those flags and needs no extra synchronisation: a single int write is atomic, and a one-tick lag in seeing it is invisible to the player.

The comment inside the task that says left is checked first becomes false. I replace it with one that describes the new rule. The comment in `keyPressed` about the timer checking held flags gets a short extension mentioning the remembered direction. The class header's description of shared held flags polled by a static Timer stays accurate.

A test through the existing driver, which fetches the screen registered as "tetris", should pin this down. After `keyPressed(KEY_LEFT)` then `keyPressed(KEY_RIGHT)`, `heldDirection()` returns 1. After `keyReleased(KEY_RIGHT)` it returns -1, and after `keyReleased(KEY_LEFT)` it returns 0. The test should also check the mirrored order, and that the NUM4 and NUM6 aliases behave identically. No score, option or saved field is touched, so the uses in the state, options and result screens are unaffected.

@@ -23,6 +23,9 @@
 	public static boolean paused = false;
 	static byte startLevel;
 	static Timer timer;
+	// Sideways key pressed most recently and still steering the auto-repeat: -1 for left, 1 for
+	// right, 0 for none.
+	static int repeatDirection;
 
 	public void init(Object args) {
 		this.running = true;
@@ -31,6 +34,7 @@
 
 	public void unload() {
 		this.gameStarted = false;
+		repeatDirection = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -94,14 +98,17 @@
 		case KEY_LEFT:
 		case KEY_NUM4:
 			this.gameLoop.moveLeft();
-			// The repeat timer checks the held flags until keyReleased clears them.
+			// The repeat timer checks the held flags until keyReleased clears them, and follows
+			// the key pressed last while both are held.
 			GameThread.leftHeld = true;
+			repeatDirection = -1;
 			startTimer();
 			break;
 		case KEY_RIGHT:
 		case KEY_NUM6:
 			this.gameLoop.moveRight();
 			GameThread.rightHeld = true;
+			repeatDirection = 1;
 			startTimer();
 			break;
 		case KEY_NUM1:
@@ -140,10 +147,12 @@
 		case KEY_LEFT:
 		case KEY_NUM4:
 			GameThread.leftHeld = false;
+			repeatDirection = heldDirection();
 			break;
 		case KEY_RIGHT:
 		case KEY_NUM6:
 			GameThread.rightHeld = false;
+			repeatDirection = heldDirection();
 			break;
 		case KEY_DOWN:
 		case KEY_NUM8:
@@ -155,6 +164,24 @@
 
 	public boolean tick() {
 		return false;
+	}
+
+	// Direction the auto-repeat should move in: the key pressed last if it is still held,
+	// otherwise whichever sideways key is still held, otherwise 0.
+	static int heldDirection() {
+		if (repeatDirection < 0 && GameThread.leftHeld) {
+			return -1;
+		}
+		if (repeatDirection > 0 && GameThread.rightHeld) {
+			return 1;
+		}
+		if (GameThread.leftHeld) {
+			return -1;
+		}
+		if (GameThread.rightHeld) {
+			return 1;
+		}
+		return 0;
 	}
 
 	// repeats the held sideways move until the key is released
@@ -168,10 +195,12 @@
 		final Timer repeat = timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				// Left is checked first, so with both keys held the piece keeps moving left.
-				if (GameThread.leftHeld) {
+				// The key pressed last wins while both are held; releasing it hands the repeat
+				// back to the other key if that one is still down.
+				int direction = heldDirection();
+				if (direction < 0) {
 					GameScreen.this.gameLoop.moveLeft();
-				} else if (GameThread.rightHeld) {
+				} else if (direction > 0) {
 					GameScreen.this.gameLoop.moveRight();
 				} else {
 					repeat.cancel();
